When a cashier presses the cash button for a refund and the cashbox returns no list of balances, the screen does nothing: no cheque, no message. The cashier cannot tell a failed balance read from a missed tap. Show a visible error in that case, worded like the one used when refund printing fails. No cheque should be printed, and every other outcome should stay as it is.

In cashButtonPressed, everything that follows a refund press sits inside the check that result.getOperationValue() is not null. Inside it there is always some response: either printChequeMoneyBack runs or the view gets showMessage. Outside it there is none. The comment above the check even says that with no balance list nothing is shown and no cheque is printed. Refusing to print is right, since the cash in the drawer is unknown, but refusing silently leaves the cashier guessing and probably pressing again.

I want an else on that check which tells the cashier something went wrong. Reusing showMessage is tempting, but it is the answer for a balance that was read and does not cover the refund, so using it here would claim something we do not know. showErrorFiscalToast would need a State to pass. The result probably carries one, but whether it is always filled when the list is absent would still have to be checked. The onError handler of the printing call already has a suitable form: a long toast with the error_title string, plus the exception message if there is one. That needs no new string resource and no new method on the view.

Rather than copy that long toast expression, I move it into a private showErrorToast that takes the activity and an optional detail, and call it from both places. The printing handler passes throwable.getMessage(); the balance branch has no detail to give and passes null, which yields the title alone. The handler still hides the progress indicator first and still writes its Timber line afterwards. The balance branch has no indicator to hide, because showProgress is called only on the path that goes on to print.

Taking a refund of 30.00 where getOperationValue() is null: today the press ends with no call to the view and no toast; afterwards a toast with the error_title text appears, and still nothing is printed. For a printing failure whose message is "timeout", the toast today reads the title followed by ": timeout", and it reads the same afterwards. With a null message, both give just the title. An empty but non-null list is a different case: the loop finds nothing, balance stays zero, and 30.00 leads to showMessage now as it does later. I leave that alone, because the read itself succeeded.

The comment about nothing being shown becomes false, so it has to change too. PaymentMethodFragment calls cashButtonPressed and printChequeMoneyBack, and both keep their signatures, so it needs no change. A test should pin down that a null list gives exactly one toast with the title and starts no printing, that an empty list with a positive total still reaches showMessage without a toast, and that the printing error text is unchanged both with and without an exception message.

@@ -90,7 +90,8 @@
 
                 BigDecimal balance = BigDecimal.ZERO;
 
-                // With no balance list, nothing is shown and no cheque is printed.
+                // With no balance list the cash in the drawer is unknown, so no cheque is printed
+                // and the cashier sees an error toast instead.
                 if (result.getOperationValue() != null) {
                     for (int i = 0; i < result.getOperationValue().size(); i++) {
 
@@ -111,6 +112,9 @@
                     } else {
                         getViewState().showMessage();
                     }
+                } else {
+                    // showMessage is kept for a balance that was read and is too small.
+                    showErrorToast(activity, null);
                 }
             } else getViewState().startCashPayment();
         }
@@ -284,13 +288,22 @@
                         //onError
                         throwable -> {
                             getViewState().hideProgress();
-                            // The toast shows the error_title string followed by ": " and the
-                            // exception message, or the title alone when the message is null; the
-                            // message is also logged through Timber.
-                            Toast.makeText(activity.getApplicationContext(), throwable.getMessage() != null ? activity.getString(R.string.error_title) + ": " + throwable.getMessage() : activity.getString(R.string.error_title), Toast.LENGTH_LONG).show();
+                            // The exception message is shown to the cashier and also logged
+                            // through Timber.
+                            showErrorToast(activity, throwable.getMessage());
 
                             Timber.d("===========%s", throwable.getMessage());
                         }
                 );
     }
+
+    /**
+     * Shows a long toast with the error_title string followed by ": " and the detail, or with the
+     * title alone when the detail is null.
+     */
+    private void showErrorToast(Activity activity, @Nullable String detail) {
+        String title = activity.getString(R.string.error_title);
+        String text = detail != null ? title + ": " + detail : title;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
